In keyboard list selection, Page Up and Page Down do exactly what Home and End do, so a long list cannot be crossed a screenful at a time. Let callers of the list handler give an optional page size. Page keys should then move the selection that many items, stopping at the first or last item without wrapping. Without a usable selection, Page Down starts at the top and Page Up at the bottom. Sizes below one count as one. Callers of the general selection handler should be able to react to page keys separately too. Anyone who asks for neither keeps today's behaviour.

In the key dispatch of `handleSelectionKeyEvent`, `Key.PageUp` shares a branch with `Key.MoveHome` and `Key.PageDown` shares one with `Key.MoveEnd`. The first pair calls `onMoveFirstRequest`, the second pair `onMoveLastRequest`. The comment above them says openly that page keys jump to the ends rather than by a page. Two keys are therefore spent on duplicates of two others, and nothing lies between a jump to the very end and whatever the arrow keys do.

The list variant inherits this. Its `onMoveLastRequest` hands `items.lastOrNull()` to `onSelectItemRequest`, so Page Down ignores `selectedId` altogether. Take 100 items with the one at index 20 selected: Page Down selects index 99 today. Someone who wants to look at the next ten rows is thrown to the bottom and has to find the way back.

The handler cannot know how many rows a page holds, because it sees only a key event and a list. The caller has to supply that, so I add `pageSize: Int? = null` to `handleListSelectionKeyEvent`. Null means the caller has no notion of a page, and in that case I keep the jump to the ends. A fixed built-in number would change behaviour for everyone and would fit no particular layout, so I rule it out.

I could intercept the page keys inside the list function before it delegates, which would leave the general function alone. That would put event type filtering and key matching in two places, and anyone using `handleSelectionKeyEvent` directly would still be unable to tell Page Down from End. I prefer to split the branches and give the general function `onMovePageUpRequest` and `onMovePageDownRequest`. They default to `onMoveFirstRequest` and `onMoveLastRequest`, so leaving them out gives exactly the present result. Each new branch still returns true, so the page keys stay consumed as they are now.

Parameter placement needs some care. Both functions end with `onCancelSelection`, and a caller may pass that as a trailing lambda. A new parameter after it would break such a call, so the new ones go directly before it. Named arguments and trailing lambdas keep working. A call that passes every argument by position inside the parentheses would stop compiling, which is at least loud rather than silent. With this many callbacks I expect named arguments almost everywhere, but that still has to be checked across the program.

The movement itself goes into one private helper, `selectByPage`, with a `forward` flag. The two directions differ only in the sign of the step and in which end they fall back to, so two mirrored functions would mostly repeat each other. It keeps the parameter names of the neighbouring helpers and reports its result through `onSelectItemRequest`, the same callback the rest of the list handler uses. When `pageSize` is null it picks the first or last item and returns before calling `getItemId`, so the default path does no lookup for these keys, just as now.

With a page size of 10 and index 20 selected in that same list of 100, Page Down gives index 30 and Page Up gives index 10. From index 95, Page Down computes 105 and is clamped to 99; from index 4, Page Up computes -6 and is clamped to 0. I clamp rather than wrap because a large step that lands on the opposite end is disorienting, and a user holding Page Down wants to come to rest at the bottom. Pressing the key again at the end simply requests the same item once more.

When `selectedId` is null, or no item has that ID, there is no position to step from. Page Down then requests the first item and Page Up the last, the natural entry points for each direction. This applies only when a page size is given, so a caller who opts in should expect Page Up without a selection to land on the last item. An empty list reaches the same branch and passes null to the callback, which already accepts a nullable item.

A caller will probably derive the page size from how many rows are on screen, and that count can plausibly be zero before the first layout. Throwing from a key handler for that would be harsh, and a zero step would make the key look dead, so I bound the step to between 1 and `size`. The upper bound also means a huge value such as `Int.MAX_VALUE` cannot overflow when added to the index. This bound is safe only on a non-empty list, which holds because it is evaluated only after a matching item has been found.

Tests should first pin the default: without a page size, Page Up requests the first item and Page Down the last, whatever is selected. With a page size they should cover a step from the middle, clamping at both ends, a null and an unknown `selectedId`, an empty list, and a page size of 0 acting as 1. For the general function, one case should show that a supplied `onMovePageDownRequest` runs for Page Down while End still calls `onMoveLastRequest`, and another that omitting it falls back to that same callback. Each case should also check that the event is reported as handled.

@@ -17,6 +17,7 @@
  * @param getItemId The function to get the item's ID.
  * @param onSelectItemRequest The callback to select an item.
  * @param onConfirmSelection The callback to confirm selection.
+ * @param pageSize The number of items the page keys move by, or null to jump to the list ends.
  * @param onCancelSelection The callback to cancel selection.
  * @return Whether the key event was handled.
  */
@@ -28,6 +29,7 @@
     getItemId: T.() -> I?,
     onSelectItemRequest: (T?) -> Unit,
     onConfirmSelection: (T?) -> Unit,
+    pageSize: Int? = null,
     onCancelSelection: () -> Unit = {},
 ) = handleSelectionKeyEvent(
     type = type,
@@ -71,6 +73,24 @@
     onMoveLastRequest = {
         onSelectItemRequest(items.lastOrNull())
     },
+    onMovePageUpRequest = {
+        items.selectByPage(
+            selectedId = selectedId,
+            getItemId = getItemId,
+            onSelectItemRequest = onSelectItemRequest,
+            pageSize = pageSize,
+            forward = false,
+        )
+    },
+    onMovePageDownRequest = {
+        items.selectByPage(
+            selectedId = selectedId,
+            getItemId = getItemId,
+            onSelectItemRequest = onSelectItemRequest,
+            pageSize = pageSize,
+            forward = true,
+        )
+    },
     onConfirmSelection = {
         onConfirmSelection(
             items.firstOrNull {
@@ -95,6 +115,8 @@
  * @param onMoveFirstRequest The callback to handle moving to the first element.
  * @param onMoveLastRequest The callback to handle moving to the last element.
  * @param onConfirmSelection The callback to handle confirming the selection.
+ * @param onMovePageUpRequest The callback to handle Page Up, by default the same as Home.
+ * @param onMovePageDownRequest The callback to handle Page Down, by default the same as End.
  * @param onCancelSelection The callback to handle canceling the selection.
  * @return Whether the key event was handled.
  */
@@ -107,6 +129,8 @@
     onMoveFirstRequest: () -> Unit,
     onMoveLastRequest: () -> Unit,
     onConfirmSelection: () -> Unit,
+    onMovePageUpRequest: () -> Unit = onMoveFirstRequest,
+    onMovePageDownRequest: () -> Unit = onMoveLastRequest,
     onCancelSelection: () -> Unit
 ): Boolean {
     // Only handle events of the requested type
@@ -136,14 +160,22 @@
             return true
         }
 
-        // Page keys jump to the ends of the list rather than by a page, the same as Home and End.
-        Key.PageUp,
+        // Page keys act the same as Home and End unless the caller handles them separately.
+        Key.PageUp -> {
+            onMovePageUpRequest()
+            return true
+        }
+
+        Key.PageDown -> {
+            onMovePageDownRequest()
+            return true
+        }
+
         Key.MoveHome -> {
             onMoveFirstRequest()
             return true
         }
 
-        Key.PageDown,
         Key.MoveEnd -> {
             onMoveLastRequest()
             return true
@@ -233,6 +265,36 @@
 }
 
 /**
+ * Select the element one page away in the list, or at its end when there is no page size.
+ */
+private fun <T, I> List<T>.selectByPage(
+    onSelectItemRequest: (T?) -> Unit,
+    selectedId: I?,
+    getItemId: (T.() -> I),
+    pageSize: Int?,
+    forward: Boolean
+) {
+    if (pageSize == null) {
+        onSelectItemRequest(if (forward) lastOrNull() else firstOrNull())
+        return
+    }
+
+    val currentIndex =
+        indexOfFirst { it.getItemId() == selectedId }
+    val selected =
+        if (selectedId == null || currentIndex == -1) {
+            if (forward) firstOrNull() else lastOrNull()
+        } else {
+            // Paging stops at the ends instead of wrapping, and always moves by at least one item.
+            val step = pageSize.coerceIn(1, size)
+            val newIndex = if (forward) currentIndex + step else currentIndex - step
+            getOrNull(newIndex.coerceIn(0, lastIndex))
+        }
+
+    onSelectItemRequest(selected)
+}
+
+/**
  * Select the under element in the list.
  *
  * @param onSelectItemRequest The callback to select an item.
